The payment tests repeat the same long expressions over and over. Nearly every step clicks through an activity's window decor view, and every list-based test opens the unpaid order list with the same intent spelled out by hand. The repetition hides what each test actually does and makes it easy to mistype the order_type value or the target in one place. Each test should read as its sequence of screens and buttons, with opening the unpaid list and tapping a control on a screen written once. Every test must still check exactly what it checks today.

Every test here drives a screen by clicking a control somewhere in its window. The file does that with OrdersTest's click helper, always handed the window's decor view: click(pay.getWindow().getDecorView(), R.id.alipay_layout), click(a.getWindow().getDecorView(), R.id.go_to_pay), click(done.getWindow().getDecorView(), R.id.look_order_detail), and so on, fifteen times. The only parts that differ from call to call are the activity and the id. The same holds for the unpaid order list: five tests open it with orders(new Intent().putExtra("order_type", "1")), which repeats the extra's key and its value "1" each time.

The cost is mostly in reading. In paidResultRoutesByPayNow, five clicks each carry the getWindow().getDecorView() chain, so the part that matters, which screen and which button, sits at the end of a long line. A typo in one of the five copies of the order_type extra would quietly open a different tab, and the test would then fail for a reason unrelated to what it means to check.

I want two small private static helpers in the test class. The first opens the unpaid list and returns the MyOrderActivity, built on the existing orders helper with the same intent. The second takes an Activity and a view id and calls click on that activity's decor view. Both are one-line delegations, so behaviour cannot drift. tap(pay, R.id.alipay_layout) runs exactly click(pay.getWindow().getDecorView(), R.id.alipay_layout), and unpaidOrders() runs exactly orders(new Intent().putExtra("order_type", "1")).

Why not move these into OrdersTest beside row, list and click? The unpaid tab as a starting point for paying is this file's concern, and the other test class probably builds its lists with several order types where a fixed-tab helper would be no use. Keeping both helpers private here also avoids changing any name another test class may import. I also considered folding goPay and the first click into one call, but several tests keep the GoPayActivity to pass to Screen.next or to shadowOf afterwards, so that would split the tests into two styles instead of removing the duplication.

The tap helper needs android.app.Activity for its parameter type. That is the only new import. Screen.next already returns something OrdersTest.text accepts, and the success, detail and pay screens are all activities, so tap(done, …) and tap(d, …) type-check without casts. The inline case tap(goPay("go3"), R.id.alipay_layout) in the refusal test also works, because goPay returns the built activity.

One click stays as it is: inside the Runnable handed to AppRunner.BACKEND.holdAnswers, the WeChat test calls a.findViewById(R.id.go_to_pay).performClick() directly. That is a different kind of call from the click helper, and changing how that click is issued while answers are held is not what this cleanup is about, so I leave it untouched. The click(row(a, n), R.id.btn_right) calls also stay, since they target a list row, not a window.

Take one example under the current lines. In webCashierOpensForTheOrderWithTheToken, the list is opened with the explicit intent, row 0's btn_right is clicked, then hyt_layout and go_to_pay through the decor view, and the next activity must be a PayWebViewActivity whose URL contains payOrderId=DD0001 and a non-empty token. Under the new lines the list comes from unpaidOrders(), the two window clicks become tap(a, R.id.hyt_layout) and tap(a, R.id.go_to_pay), and the same intent and the same views are involved, so the same URL assertion runs against the same activity. A second example is alipayAnswersUnpaidWithItsMessageAndTheUnpaidList: tap(pay, R.id.alipay_layout) still produces the toast "支付取消" and still leads to a MyOrderActivity with 2 items.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The order of clicks in paidResultRoutesByPayNow matters because Screen.next(done) reads what each click started, and the order stays the same. Each click simply becomes tap(done, …) in place.

The file's opening comment says row and click helpers come from OrdersTest. That stays true, because tap only wraps click. The javadoc on goPay does not mention how clicks are issued, so it needs no change either. The new helpers get short javadoc comments in the style of goPay and installWeChat.

These are pure restatements, so no new test is needed. The existing ten tests cover every converted call: the toast texts, the started activity types, the order_type extras "1" and "2", the amount "388.00", the status "待付款" and the counts. If they pass unchanged, the helpers are faithful. A wrong helper, for example one that opened the list with "2", would show up at once in confirmAnOfflinePayment, which expects two rows and a tab count of 3.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -91,10 +92,20 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** Opens the order list on its unpaid tab, where the list-based payment paths start. */
+    private static MyOrderActivity unpaidOrders() {
+        return orders(new Intent().putExtra("order_type", "1"));
+    }
+
+    /** Clicks the view with the given id inside the activity's window. */
+    private static void tap(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void alipayAnswersUnpaidWithItsMessageAndTheUnpaidList() {
         GoPayActivity pay = goPay("go1");
-        click(pay.getWindow().getDecorView(), R.id.alipay_layout);
+        tap(pay, R.id.alipay_layout);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // After the unpaid reply the pay screen moves on to the order list, where the reset
         // backend's two unpaid orders are listed.
@@ -106,7 +117,7 @@
     public void wechatAnswersUnpaidThroughItsCallbackScreen() {
         installWeChat();
         GoPayActivity pay = goPay("go1");
-        click(pay.getWindow().getDecorView(), R.id.weixin_layout);
+        tap(pay, R.id.weixin_layout);
         // The WeChat reply comes through WXPayEntryActivity. It shows the failure toast, finishes
         // itself and opens the order list with order_type "1".
         WXPayEntryActivity wx = (WXPayEntryActivity) Screen.next(pay);
@@ -117,12 +128,12 @@
 
     @Test
     public void webCashierOpensForTheOrderWithTheToken() {
-        MyOrderActivity a = orders(new Intent().putExtra("order_type", "1"));
+        MyOrderActivity a = unpaidOrders();
         // The right button on row 0 of the unpaid list opens the payment sheet. Choosing
         // hyt_layout and then go_to_pay leads to the web cashier.
         click(row(a, 0), R.id.btn_right);
-        click(a.getWindow().getDecorView(), R.id.hyt_layout);
-        click(a.getWindow().getDecorView(), R.id.go_to_pay);
+        tap(a, R.id.hyt_layout);
+        tap(a, R.id.go_to_pay);
         PayWebViewActivity web = (PayWebViewActivity) Screen.next(a);
         // Robolectric never sets a WebView's frame: the height the layout gives it is its measured one
         assertTrue(web.findViewById(R.id.pay_web_view).getMeasuredHeight() > 0);
@@ -134,12 +145,12 @@
 
     @Test
     public void payAnUnpaidOrderLaterFromItsDetail() {
-        MyOrderActivity a = orders(new Intent().putExtra("order_type", "1"));
+        MyOrderActivity a = unpaidOrders();
         ((RecyclerView) row(a, 0).findViewById(R.id.item_recycler_view)).getChildAt(0).performClick();
         // Clicking the first item of the row's nested product list opened this detail.
         OrderDetailActivity d = (OrderDetailActivity) Screen.next(a);
-        click(d.getWindow().getDecorView(), R.id.btn_right_detail);
-        click(d.getWindow().getDecorView(), R.id.go_to_pay);
+        tap(d, R.id.btn_right_detail);
+        tap(d, R.id.go_to_pay);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         // After an unpaid reply the detail must still show the awaiting-payment status.
         assertEquals("待付款", OrdersTest.text(d, R.id.order_status));
@@ -147,7 +158,7 @@
 
     @Test
     public void confirmAnOfflinePayment() {
-        MyOrderActivity a = orders(new Intent().putExtra("order_type", "1"));
+        MyOrderActivity a = unpaidOrders();
         // Row 1's right button confirms an offline payment. The backend reports it still unpaid,
         // so the list keeps both rows and OrdersTest.tab still reports 3 for tab 2.
         click(row(a, 1), R.id.btn_right);
@@ -160,31 +171,31 @@
     @Config(shadows = PaidAlipay.class)
     public void paidResultRoutesByPayNow() {
         GoPayActivity pay = goPay("go1");
-        click(pay.getWindow().getDecorView(), R.id.alipay_layout);
+        tap(pay, R.id.alipay_layout);
         // With the PaidAlipay shadow the pay screen goes to the success screen. Its order button
         // opens the list with order_type "2".
         PaySuccessActivity done = (PaySuccessActivity) Screen.next(pay);
-        click(done.getWindow().getDecorView(), R.id.pay_success_order);
+        tap(done, R.id.pay_success_order);
         assertEquals("2", ((MyOrderActivity) Screen.next(done)).getIntent().getStringExtra("order_type"));
 
         // The second half pays from the unpaid list instead. Both buttons are then clicked on that
         // one success screen, and each check reads the activity it started.
-        MyOrderActivity a = orders(new Intent().putExtra("order_type", "1"));
+        MyOrderActivity a = unpaidOrders();
         click(row(a, 0), R.id.btn_right);
-        click(a.getWindow().getDecorView(), R.id.go_to_pay);
+        tap(a, R.id.go_to_pay);
         done = (PaySuccessActivity) Screen.next(a);
-        click(done.getWindow().getDecorView(), R.id.look_order_detail);
+        tap(done, R.id.look_order_detail);
         assertEquals("待付款", OrdersTest.text(Screen.next(done), R.id.order_status));
-        click(done.getWindow().getDecorView(), R.id.pay_success_evaluation);
+        tap(done, R.id.pay_success_evaluation);
         assertTrue(Screen.next(done) instanceof EvaluateActivity);
     }
 
     @Test
     public void weChatFromTheOrderListLeavesNoLoadingShowing() {
         installWeChat();
-        final MyOrderActivity a = orders(new Intent().putExtra("order_type", "1"));
+        final MyOrderActivity a = unpaidOrders();
         click(row(a, 0), R.id.btn_right);
-        click(a.getWindow().getDecorView(), R.id.weixin_layout);
+        tap(a, R.id.weixin_layout);
         // the sheet has slid away before the backend answers
         AppRunner.BACKEND.holdAnswers(new Runnable() {
             @Override
@@ -218,19 +229,19 @@
     @Config(shadows = PaidAlipay.class)
     public void paidResultShowsThePaidAmount() {
         GoPayActivity pay = goPay("go1");
-        click(pay.getWindow().getDecorView(), R.id.alipay_layout);
+        tap(pay, R.id.alipay_layout);
         assertEquals("388.00", OrdersTest.text(Screen.next(pay), R.id.pay_money));
     }
 
     @Test
     public void missingWeChatAndAnOrderAlreadyPaidAreRefusedWithTheirMessages() {
         GoPayActivity pay = goPay("go1");
-        click(pay.getWindow().getDecorView(), R.id.weixin_layout);
+        tap(pay, R.id.weixin_layout);
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
         // When WeChat is missing, nothing is started.
         assertEquals(null, shadowOf(pay).getNextStartedActivity());
         // "go3" is refused before any pay call with the not-awaiting-payment message.
-        click(goPay("go3").getWindow().getDecorView(), R.id.alipay_layout);
+        tap(goPay("go3"), R.id.alipay_layout);
         assertEquals("订单不是待付款状态", ShadowToast.getTextOfLatestToast());
     }
 }
